The roaring bolt effect buries all of its tuning in literals spread across both callbacks: the lightning chance, spread, thickness and colour, the spark range, the arc chance, the hullmod id, and the arc range, thickness and sound. The shield-hit arc rule sits inline in the middle of the hit code.

The spark loop is also wrong. It re-rolls its upper bound on every pass, so a hit rarely draws the eight sparks the header promises.

I want these values named in one place and the arc chance rule readable on its own. Sparks should be rolled once per hit, four to eight. Arcs, damage and guidance must behave exactly as today.

Today `onFire` always registers the guided plugin. A quarter of the time it also sends a chained lightning bolt, and every value it uses is a literal: the 0.25 chance, the ±45 degree spread, the thickness of 5 and the `new Color(100, 182, 200, 155)` fringe. `onHit` does the same. It draws a glow and a loop of sparks, then works out an arc chance from `shieldHit`, the source ship's hullmod, its flux level and the "shield_pierced_mult" dynamic stat. Finally it spawns a shield-piercing arc with a 100000 range, the "tachyon_lance_emp_impact" sound and a thickness of 20. Retuning the weapon means hunting through both methods for these numbers. The chance rule is also tangled with the drawing code, which makes it hard to see at a glance when an arc can happen.

The real defect is in the spark loop. The condition is `x < MathUtils.getRandomNumberInRange(4, 8)`, and Java evaluates it on every iteration, so the bound is rolled again each pass. The first four passes always run, since any roll is at least 4. After that each pass survives only if a fresh roll beats the current `x`. The int range in lazylib is probably inclusive at both ends. If so, continuing past x = 4 has chance 4/5, past 5 has 3/5, past 6 has 2/5 and past 7 has 1/5. Eight sparks therefore appear with probability 24/625, about 3.8 percent, instead of the one in five the header comment implies. The expected count leans heavily toward four and five. The fix is to roll the count once into a local before the loop and compare against that.

For the tuning values I will add a block of `private static final` fields at the top of the class. Each gets a short comment in the file's style: `LIGHTNING_CHANCE`, `LIGHTNING_SPREAD`, `LIGHTNING_THICKNESS`, `LIGHTNING_FRINGE`, `MIN_SPARKS`, `MAX_SPARKS`, `ARC_CHANCE`, `SHIELD_ARC_HULLMOD`, `SHIELD_ARC_STAT`, `ARC_RANGE`, `ARC_THICKNESS` and `ARC_SOUND`. Keeping them private is deliberate. Nothing else in the program should depend on them, and making them public would turn them into API that other weapon scripts could start reading.

The lightning literals that are more about the chain's shape than the weapon's identity stay inline: 30, 60, 15, 60, the 2 to 4 times range and the interval. Pulling out every number would bury the few that matter. The comment beside the call still describes a thickness of 5 and a times value of 2 to 4, and both stay true. Sharing one `Color` instance instead of allocating a new one per shot is safe, because `Color` is immutable.

For the arc chance I considered leaving the if/else in place and only swapping in constants. I prefer a small private static method, `getArcChance(ShipAPI source, boolean shieldHit)`, that returns early. A non-shield hit returns `ARC_CHANCE`. A shield hit without a source, or without the hullmod, returns 0. Otherwise it returns `ARC_CHANCE` times flux level times the stat. This reads as the rule itself. The explanatory comment about flux 0.5 and a multiplier of 1 giving 0.15 moves with the rule onto the method, and stays accurate. `onHit` keeps its line `ShipAPI source = projectile.getSource();`, because the arc spawn still needs `source` as its damage source.

The per-hit colours are read from `projectile.getProjectileSpec()` four separate times today. I will read the core and fringe colours once into locals at the start of the visual section. The glow, the spark interpolation and the arc then all use the same values. This is not about speed. It makes plain that all three effects draw from the same two spec colours, which is what the file header says.

Behaviour has to stay identical wherever callers can observe it, and existing tests probably rely on that. The arc condition keeps the form `(float) Math.random() < chance && target instanceof ShipAPI`, so the random draw still happens before the type check. A null target or a plain combat entity still never arcs. A fighter or cruiser hit with a null source on a non-shield hit still gets the flat 0.3 chance. `ARC_CHANCE` is `0.3f`, the same float the old code used. The onFire comparison moves from the double literal `0.25` to `0.25f`. 0.25 is exactly representable, so the widened value is identical and the 25 percent lightning rate does not move. The arc still passes `dam` and `emp` straight from the projectile, with `DamageType.ENERGY`, target as both anchor and EMP target, and a range of 100000f.

Two examples check the chance rule. A shield hit from a ship with the hullmod at flux 0.5 and a stat value of 1 gives 0.3 × 0.5 × 1 = 0.15 under the old lines. Under the new method it gives `ARC_CHANCE` × 0.5 × 1 = 0.15. A shield hit from a ship without the hullmod gives 0 both before and after, so a hundred such hits still spawn nothing. The onHit test loops over shielded targets and altered ships should see the same arc rates they see now.

The only observable change is the spark count. A hit now produces between `MIN_SPARKS` and `MAX_SPARKS` sparks, uniformly at 4, 5, 6, 7 or 8, rather than the skewed distribution above. This also shifts how many random draws `onHit` consumes before the arc roll. `Math.random()` and lazylib's generator are both unseeded here, so no test can depend on that sequence. Any statistical arc count stays the same in expectation.

A test worth adding counts hit particles on a recording engine stub over many hits. It should assert that every hit produces at least four and at most eight, and that eight does occur over a few hundred hits. Today eight would still show up over a few hundred hits, so such a test would pass as well; with the fix it should pass reliably. The existing arc tests need no change, and a shield-hit test with zero flux should keep asserting that no arc spawns.

Nothing outside this class changes. The plugin interfaces, the guided plugin construction and the chained lightning call signature are untouched. Constructing the effect with `new FOB_RoaringBoltEffect()` still works, because the fields are static and no constructor is involved.

@@ -28,6 +28,24 @@
 import daldedex.fob.scripts.utils.fobs.Constants;
 
 public class FOB_RoaringBoltEffect implements OnFireEffectPlugin, OnHitEffectPlugin {
+    // chance that a shot also sends a chained lightning bolt
+    private static final float LIGHTNING_CHANCE = 0.25f;
+    // widest offset of the lightning bolt from the weapon's aim, to either side
+    private static final float LIGHTNING_SPREAD = 45f;
+    private static final float LIGHTNING_THICKNESS = 5f;
+    private static final Color LIGHTNING_FRINGE = new Color(100, 182, 200, 155);
+    // fewest and most sparks drawn on a hit, both inclusive
+    private static final int MIN_SPARKS = 4;
+    private static final int MAX_SPARKS = 8;
+    // chance of an EMP arc on a hit that is not a shield hit
+    private static final float ARC_CHANCE = 0.3f;
+    // hullmod that lets shield hits arc, and the stat that scales their chance
+    private static final String SHIELD_ARC_HULLMOD = "FOB_stellaralteration_rb";
+    private static final String SHIELD_ARC_STAT = "shield_pierced_mult";
+    private static final float ARC_RANGE = 100000f;
+    private static final float ARC_THICKNESS = 20f;
+    private static final String ARC_SOUND = "tachyon_lance_emp_impact";
+
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         // guide the projectile toward the firing ship's target
@@ -39,32 +57,36 @@
         engine.addPlugin(new FOB_RoaringBoltGuidedPlugin(projectile, target));
 
         // chain lightning
-        if (Math.random() < 0.25) {
-            float thickness = 5f;
-            float angle = weapon.getCurrAngle() + MathUtils.getRandomNumberInRange(-45f, 45f);
+        if (Math.random() < LIGHTNING_CHANCE) {
+            float angle = weapon.getCurrAngle()
+                    + MathUtils.getRandomNumberInRange(-LIGHTNING_SPREAD, LIGHTNING_SPREAD);
             int times = MathUtils.getRandomNumberInRange(2, 4);
             // The bolt starts at fire point 0 within 45 degrees of the weapon's aim. It uses 2 to
             // 4 as its times value and a fixed thickness of 5.
             FOB_ChainedLightningPlugin.addChainedLightning(weapon.getShip(), weapon.getFirePoint(0), angle,
                     30f, 60f, 15f, 60f, times, new IntervalUtil(0.05f, 0.1f),
-                    thickness, new Color(100, 182, 200, 155), Color.white);
+                    LIGHTNING_THICKNESS, LIGHTNING_FRINGE, Color.white);
         }
     }
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit,
                       ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
+        // spec colors, shared by the glow, the sparks and the arc
+        Color core = projectile.getProjectileSpec().getCoreColor();
+        Color fringe = projectile.getProjectileSpec().getFringeColor();
+
         // core particle
         engine.addSmoothParticle(point, Constants.ZERO, MathUtils.getRandomNumberInRange(100f, 150f),
-                1f, 0.1f, projectile.getProjectileSpec().getFringeColor());
+                1f, 0.1f, fringe);
 
-        // hit particle
-        for (int x = 0; x < MathUtils.getRandomNumberInRange(4, 8); x++) {
+        // hit particle; the count is rolled once, so every hit draws MIN_SPARKS to MAX_SPARKS
+        int sparks = MathUtils.getRandomNumberInRange(MIN_SPARKS, MAX_SPARKS);
+        for (int x = 0; x < sparks; x++) {
             // A factor of 0 gives speed 50 with the core color. A factor of 1 gives speed 150, 1.5
             // times the size and the fringe color.
             float speedFactor = MathUtils.getRandomNumberInRange(0f, 1f);
-            Color color = Misc.interpolateColor(projectile.getProjectileSpec().getCoreColor(),
-                    projectile.getProjectileSpec().getFringeColor(),  speedFactor);
+            Color color = Misc.interpolateColor(core, fringe, speedFactor);
             engine.addHitParticle(MathUtils.getRandomPointInCircle(point, 10f),
                     MathUtils.getRandomPointOnCircumference(null, 50f  + speedFactor * 100f),
                     MathUtils.getRandomNumberInRange(4f, 6f) * (1f + 0.5f * speedFactor),
@@ -73,18 +95,7 @@
 
         // EMP effect
         ShipAPI source = projectile.getSource();
-        float chance;
-        if (shieldHit) {
-            // A shield hit can arc only if the source ship has the "FOB_stellaralteration_rb"
-            // hullmod. The chance then scales with flux level and the "shield_pierced_mult" stat.
-            // For example, flux 0.5 and a multiplier of 1 give 0.15, and zero flux gives no arc.
-            // Any non-shield hit has a flat 0.3 chance.
-            if (source != null && source.getVariant().hasHullMod("FOB_stellaralteration_rb"))
-                chance = 0.3f * source.getFluxLevel() * source.getMutableStats().getDynamic()
-                        .getValue("shield_pierced_mult");
-            else chance = 0f;
-        }
-        else chance = 0.3f;
+        float chance = getArcChance(source, shieldHit);
 
         // The arc fires only at ships. The target serves as both the arc's anchor and its EMP
         // target, with a 100000 range.
@@ -98,12 +109,23 @@
                     DamageType.ENERGY,
                     dam,
                     emp,    // emp
-                    100000f, // max range
-                    "tachyon_lance_emp_impact",
-                    20f,    // thickness
-                    projectile.getProjectileSpec().getFringeColor(),
+                    ARC_RANGE, // max range
+                    ARC_SOUND,
+                    ARC_THICKNESS,    // thickness
+                    fringe,
                     Color.white
             );
         }
     }
+
+    private static float getArcChance(ShipAPI source, boolean shieldHit) {
+        // Any non-shield hit has a flat 0.3 chance.
+        if (!shieldHit) return ARC_CHANCE;
+        // A shield hit can arc only if the source ship has the "FOB_stellaralteration_rb"
+        // hullmod. The chance then scales with flux level and the "shield_pierced_mult" stat.
+        // For example, flux 0.5 and a multiplier of 1 give 0.15, and zero flux gives no arc.
+        if (source == null || !source.getVariant().hasHullMod(SHIELD_ARC_HULLMOD)) return 0f;
+        return ARC_CHANCE * source.getFluxLevel() * source.getMutableStats().getDynamic()
+                .getValue(SHIELD_ARC_STAT);
+    }
 }
